Adding one project entry list to another always appends every entry, even when this list already holds an entry for the same project and phase. The result has duplicates, and later lookups by project and phase see only the first of them. Callers need a way to append only the entries that are not already present. The current append-everything behaviour must stay the default for existing callers.

Today `addAllEntries` returns early when the input is null, has no entry vector, or has an empty one. Otherwise it creates `projectEntries` if needed and appends every input element by reference. It never checks whether an element for the same project and phase is already there. Elsewhere the class treats the four values projectName, projectId, phaseName and phaseId as the identity of an entry: `findProjectEntry` looks entries up by exactly those values and returns the first match. So after a blind append, a duplicate can never be reached by lookup, and it still counts for list size and for the start and stop scans.

The merger relies on the current behaviour: it clears the target list and then appends everything from the source. That call must keep doing exactly what it does now. So I keep the one-argument `addAllEntries` and have it delegate to a new two-argument overload with the flag off. When the flag is on, each input element is checked against this list before it is appended. For that check I reuse `findProjectEntry` through a small private helper that passes in the entry's own four fields. That way the skip rule uses the same phase-matching rules as lookups, instead of a second comparison that could drift from them. I considered adding an `equals` on ProjectEntry, but identity here means project and phase, not every field, and a change to `equals` would affect far more code than this list.

There are some edge cases. The cast to ProjectEntry happens only when the flag is set, so the default path still appends raw elements exactly as before. `findProjectEntry` returns null right away while this list is empty. It throws IllegalArgumentException when the list is non-empty and the queried project name or id is null. So with skipping on, input entries must carry a project name and id. The javadoc says so, and this matches the rule the finder already sets for stored entries. Because each accepted entry is appended before the next one is checked, duplicates inside the input itself collapse too: the first one wins. Partly null phases never match under `findProjectEntry`, so such entries are always appended. I accept that as consistent with the lookup.

Take an example. This list holds A with project "P1", id "1" and no phase. The input holds a separate object A2 with the same project, id and no phase, plus B with project "P2", id "2". Under the current lines `addAllEntries(input)` leaves three entries, and `findProjectEntry("P1","1",null,null)` returns A. Under the new lines the one-argument call still gives those same three entries, while `addAllEntries(input, true)` gives two, A and B. A2 is skipped because the helper finds A.

A test should pin down several things. The default call still appends duplicates. With the flag on, existing matches and in-input duplicates are skipped, and entries with different phases are kept. A null or empty input leaves the list unchanged in both modes.

@@ -76,6 +76,20 @@
 	 * @param inputProjectEntryList List of projectEntries to be added.
 	 */
 	public void addAllEntries(ProjectEntryList inputProjectEntryList) {
+		addAllEntries(inputProjectEntryList, false);
+	}
+
+	/**
+	 * Add the project entries from the given input ProjectEntryList to this ProjectEntryList,
+	 * optionally skipping those for which a matching entry already exists.
+	 * 
+	 * @param inputProjectEntryList List of projectEntries to be added.
+	 * @param skipExisting If true, an input entry is not added when findProjectEntry already
+	 *            finds an entry with the same project and phase in this list. Input entries must
+	 *            then have a non-null project name and id.
+	 */
+	public void addAllEntries(ProjectEntryList inputProjectEntryList,
+			boolean skipExisting) {
 		// A null, entry-less or empty input leaves this list unchanged.
 		if (inputProjectEntryList == null
 				|| inputProjectEntryList.getProjectEntries() == null
@@ -87,9 +101,15 @@
 		}
 		Vector inputProjectEntries = inputProjectEntryList.getProjectEntries();
 		for (int i = 0; i < inputProjectEntries.size(); i++) {
+			Object inputEntry = inputProjectEntries.elementAt(i);
+			// Entries added earlier in this loop count as existing, so duplicates within the
+			// input are skipped as well.
+			if (skipExisting && containsMatchingEntry((ProjectEntry) inputEntry)) {
+				continue;
+			}
 			// Elements are added by reference, so both lists then share the same ProjectEntry
 			// objects.
-			projectEntries.addElement(inputProjectEntries.elementAt(i));
+			projectEntries.addElement(inputEntry);
 		}
 	}
 
@@ -148,6 +168,15 @@
 	}
 
 	/**
+	 * Tells whether findProjectEntry finds an entry with the same project and phase as the given
+	 * entry.
+	 */
+	private boolean containsMatchingEntry(ProjectEntry entry) {
+		return findProjectEntry(entry.getProjectName(), entry.getProjectId(),
+				entry.getPhaseName(), entry.getPhaseId()) != null;
+	}
+
+	/**
 	 * Find the latest started (STARTED) ProjectEntry instance in this ProjectEntryList.
 	 * 
 	 * @return The latest started ProjectEntry instance.
